The fans section can show misleading or broken states. When the group list has entries but none of them has any users, the section shows an empty horizontal list and no empty-state prompt. When data arrives without an empty template, the empty state keeps the image, texts and invite button from earlier data. Tapping that leftover button then crashes, because it reads a template that is no longer there. The list or the empty state should follow what is actually listable, and the empty state should never keep leftovers from earlier data.

Today setFansManageData chooses between the recycler and the empty layout by looking only at whether fansData.fansGroupList is non-null and non-empty. Once it picks the recycler, showFansGroups drops null groups and groups whose userList is null or empty, and passes what is left to the adapter. The two steps use different ideas of "has groups". The comment above the branch admits this: a non-empty list shows the recycler even if every group is then filtered out.

Here is a concrete case. A fansGroupList holds two groups, and both have an empty userList. Under the present lines the size check passes, so fansRecycler becomes VISIBLE and emptyLayout becomes GONE. Then showFansGroups builds an empty validGroups and hands it to the adapter. The user sees the title, perhaps the avatar row, and a blank strip where groups should be. No invite prompt appears. From the user's point of view, that is exactly the situation the empty state exists for.

The second weakness is in showEmptyState. When fansData.emptyTemplate is null it returns straight away, and its comment says the layout shows whatever image and texts it held before. That is more than a cosmetic issue. Say the first call carries a template with info "A", btnText "Invite" and a non-empty btnTarget, and a later call has no groups and no template. The empty layout becomes visible again with "A" and "Invite" from the first call. The invite listener is still attached, and it reads fansData.emptyTemplate.btnTarget when clicked. fansData now points at the new data, whose emptyTemplate is null, so the click throws a NullPointerException. The design of reading fansData at click time is deliberate and works well for fansDescLayout. The empty state simply never got the matching upkeep.

I want one consistent rule. The decision between list and empty state should rest on the groups that survive filtering. The empty state, whenever it is shown, should present either the current template's content or a known default, never leftovers.

For the first part, I turn the filtering in showFansGroups into a private helper, collectValidGroups. It returns the filtered ArrayList and treats a null fansGroupList as an empty result. setFansManageData calls it once, passes the result to fansAdapter.setGroups in every case, and then branches on whether the result is empty. I considered a lighter option: keep the current branch and only switch to the empty state from inside showFansGroups when nothing survives. That would spread the visibility decision across two methods, and the branch comment would stay half true. Computing the valid groups first keeps every visibility decision in setFansManageData, where the avatar row's decision already lives. The old showFansGroups has no callers outside the class because it is private, so folding it away is safe.

Handing the adapter an empty list when the empty state shows is a small side effect, and I want it. Until now the adapter kept whatever groups it last received while the recycler was hidden. If a later call made the recycler visible again, it would be refilled anyway. Clearing it means the adapter never holds data that the current fansData does not support. The recycler's scroll position and item views are probably the adapter's business and need no change.

For the second part, I need a "known default" for the texts. I do not know what strings the layout resource ships with for tv_fans_none and tv_none_invite. Hard-coding new strings here would invent copy the layout owner never chose. So initViews captures emptyText.getText() and inviteButton.getText() right after inflation, before any data is applied, into two CharSequence fields. When there is no template, showEmptyState restores those texts, sets the bundled bd_store_img_nofans drawable that the template path already uses as its fallback, removes the invite listener and hides the invite button. Hiding the button is the honest choice: without a template there is no btnTarget, so the button could never open anything. Showing a dead button is worse than showing none.

When a template is present, behaviour stays as it is. The image loads from emptyTemplate.avatar, or falls back to the bundled drawable. emptyText and inviteButton get info and btnText as given, and a listener is attached. The one addition is that the button is made VISIBLE again, since a previous template-less call may have hidden it. The listener also returns early when fansData.emptyTemplate is null as well as when btnTarget is empty. With the button hidden in that case a click should not reach it, but the listener reads fansData at click time. A later setFansManageData can swap the data while the button is still laid out, so the guard costs one condition and closes that window for good.

The same example under the new lines: the first call shows "A", "Invite" and a working button. The second call, with no groups and no template, shows the bundled image, the layout's original texts and no invite button, and nothing can crash. For the two-empty-groups example, collectValidGroups returns an empty list, the recycler goes GONE, emptyLayout goes VISIBLE, and showEmptyState fills it from the template or the defaults.

Some cases still need checking. A null fansGroupList and an empty one behave as before: the empty state shows. A list that mixes null groups, groups without users and one real group shows the recycler with just the real group, the same result as before. A call with null data still hides the whole view and keeps the stored fansData, because that early return is untouched. The avatar row logic does not change at all. One subtle case is an image load that is still pending from an earlier template: if it completes after the drawable reset, it may repaint emptyImage. The ImageLoader calls in this class show no cancel API, so I leave that alone. It probably only matters on very fast successive updates.

Callers see these differences: a blank list now becomes the empty state, a template-less empty state now shows the layout's own texts with no button, and the crash is gone. The public setFansManageData signature and the constructors stay the same. Nothing stored or sent to a server changes, because the view only reads FansManageData.

Two comments become false and need fixing: the one above the group branch about the recycler showing even when everything is filtered out, and the one in showEmptyState about keeping whatever the layout held before. Both get rewritten to describe the new rule, and the new fields and helper get short comments in the file's style.

A test should pin down three things. First, a fansGroupList whose groups all lack users gives a GONE recycler and a VISIBLE empty layout. Second, a template-bearing call followed by a template-less call restores the captured default texts, hides inviteButton, and survives performClick on it. Third, a template-less call followed by a template-bearing call makes inviteButton VISIBLE again with the template's btnText.

@@ -52,6 +52,13 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private TextView inviteButton;
+
+    /**
+     * Texts the layout ships with for the empty state, captured once after inflation so that data
+     * without an empty template brings them back instead of keeping an earlier template's texts.
+     */
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultInviteText;
 
     /**
      * Latest data given to setFansManageData. The helper methods and click listeners read it, so
@@ -87,6 +94,8 @@
         emptyImage = view.findViewById(R.id.iv_fans_none);
         emptyText = view.findViewById(R.id.tv_fans_none);
         inviteButton = view.findViewById(R.id.tv_none_invite);
+        defaultEmptyText = emptyText.getText();
+        defaultInviteText = inviteButton.getText();
 
         fansAdapter = new FansManagerAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -124,12 +133,14 @@
             fansDescLayout.setVisibility(GONE);
         }
 
-        // The group list and the empty state exclude each other. A non-empty list shows the
-        // recycler even if every group is then filtered out for having no users.
-        if (fansData.fansGroupList != null && fansData.fansGroupList.size() > 0) {
+        // The group list and the empty state exclude each other. The choice rests on the groups
+        // that survive filtering, so a list whose groups all lack users shows the empty state
+        // instead of a blank recycler. The adapter always gets the filtered groups, possibly none.
+        ArrayList<FansManageData.FansGroupData> validGroups = collectValidGroups();
+        fansAdapter.setGroups(validGroups);
+        if (validGroups.size() > 0) {
             fansRecycler.setVisibility(VISIBLE);
             emptyLayout.setVisibility(GONE);
-            showFansGroups();
         } else {
             fansRecycler.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
@@ -160,8 +171,15 @@
         }
     }
 
-    private void showFansGroups() {
+    /**
+     * Returns the groups worth listing, in their original order. A missing group list gives an
+     * empty result.
+     */
+    private ArrayList<FansManageData.FansGroupData> collectValidGroups() {
         ArrayList<FansManageData.FansGroupData> validGroups = new ArrayList<>();
+        if (fansData.fansGroupList == null) {
+            return validGroups;
+        }
         for (int i = 0; i < fansData.fansGroupList.size(); i++) {
             FansManageData.FansGroupData group = fansData.fansGroupList.get(i);
             // Null groups and groups without users are dropped before they reach the adapter.
@@ -169,12 +187,18 @@
                 validGroups.add(group);
             }
         }
-        fansAdapter.setGroups(validGroups);
+        return validGroups;
     }
 
     private void showEmptyState() {
-        // Without a template, the empty layout shows whatever image and texts it held before.
+        // Without a template, the empty layout goes back to the bundled image and the layout's own
+        // texts, and the invite button hides because there is no target it could open.
         if (fansData.emptyTemplate == null) {
+            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.bd_store_img_nofans));
+            emptyText.setText(defaultEmptyText);
+            inviteButton.setText(defaultInviteText);
+            inviteButton.setOnClickListener(null);
+            inviteButton.setVisibility(GONE);
             return;
         }
 
@@ -190,11 +214,15 @@
 
         emptyText.setText(fansData.emptyTemplate.info);
         inviteButton.setText(fansData.emptyTemplate.btnText);
+        // An earlier call without a template may have hidden the button.
+        inviteButton.setVisibility(VISIBLE);
         inviteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing when the template has no button target.
-                if (TextUtils.isEmpty(fansData.emptyTemplate.btnTarget)) return;
+                // The listener reads fansData at click time, so newer data may carry no template.
+                // Clicks do nothing then, or when the template has no button target.
+                if (fansData.emptyTemplate == null
+                        || TextUtils.isEmpty(fansData.emptyTemplate.btnTarget)) return;
                 RouterUtils.tryOpenRoute(getContext(), fansData.emptyTemplate.btnTarget);
             }
         });
